NoSQLDBConfiguration takes whatever its setters are given and never says whether the result makes sense. A missing provider, a misspelled monitor type, half a set of credentials, an empty query list or a negative count only shows up later, when the monitor is already running and the cause is hard to trace. Please let a filled configuration be asked, through a public findProblems(), for a readable list of everything wrong with it, empty when it is sound. Setters, getters, defaults and toString must behave as they do now, and no message may reveal the password or the url.

The class is a plain holder for the settings of one monitored data store. Its own header says that nothing here validates or links the values and that any checking falls to the code that reads them. That is an honest description, but it leaves the job to every reader of the object, and a reader that looks at one getter at a time is badly placed to notice that two settings contradict each other.

The numeric settings show the gap most plainly. The interval has no initializer, so it starts at 0, and the persist count starts at 5 with a comment stating that zero or a negative count is stored as given. setMaxVectorPersistCount is a bare assignment. So a count of -1 goes in without a word and comes out the same way, and nothing marks it as a mistake.

That value has a real effect. The monitor compares a vector's occurrence count with getMaxVectorPersistCount() using a strict greater-than. With the default of 5, an occurrence count of 6 is the first that passes. With -1, a count of 1 already passes, and so does 0. The person who typed the wrong number sees vectors being dropped early, with nothing marking the setting as a mistake.

The monitor type has a similar trap. Two names are declared, "dynamic" and "custom", and the monitor asks only whether the type equals the dynamic one, ignoring case. A typo such as "dynmic" therefore behaves as not dynamic rather than as an error. The file parser compares against both names, so it may catch some of these, but whether it does so for the same value still has to be checked.

I want one method that looks at the filled object as a whole and returns every problem it finds. A list of strings suits this: the caller can log the lines, refuse to start, or carry on. Returning all of them at once matters, because someone fixing a monitor's arguments should not have to restart once per mistake.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Callers can pass anything today, and an exception from a setter would break a monitor that currently limps along. A setter also sees only its own argument, so it cannot tell that a user name has come without a password, since the password may simply be set a moment later.

Throwing from the new method is the other option, and I reject that too. The configuration does not know whether a given monitor should stop or merely warn. An empty list for a sound configuration keeps the calling side simple, and the method neither changes a field nor writes to the log. A caller that never uses it gets exactly what it gets now.

For the connection I ask for a provider, a database and a url, each counted as missing when it is null or only whitespace. The monitor hands all three to the datastore settings as provider, database and host. The library probably has fallbacks for some of them, but a monitor that silently watches a default host is worse than one that says its url is not set, so I report it.

Credentials need more care, because leaving both out is legitimate. Without a user name I report only a password that is non-empty, so an argument parser that passes an empty string raises no false alarm. With a user name I report a null password and a blank authentication database. An empty password next to a user name is left alone, since it was given explicitly.

On the query side, a null or zero-length array means there is nothing to run, which is one message, and a null element gets its own message with its index. I do not look inside a QueryModel, as its rules belong to that class. I also leave the vector names out, because whether they are needed probably depends on the monitor type, and guessing would produce warnings about healthy setups.

For the limits I report negative values only. An interval of 0 cannot be told apart from one that was never set, and this class does not fix the unit, so calling 0 wrong would be overreach. A persist count of 0 reads as a deliberate wish to drop a vector at its first counted occurrence. Below zero neither setting has a sensible meaning, so the message quotes the number.

As an example, take a configuration with provider, database and url filled in, no credentials, one non-null query, monitor type "dynmic", interval -60 and the default count of 5. Today every value is stored and nothing is said. With the new method the list holds two lines: "monitorType 'dynmic' is neither 'custom' nor 'dynamic'" and "interval is negative: -60". Changing the type to "DYNAMIC" and the interval to 60 gives an empty list, since the comparison ignores case like the callers do.

The messages name settings and quote only the monitor type and the numbers. The password must never be quoted, and a url may carry credentials of its own, so neither value goes into the text. Several comments also have to move with the code: the header's claim that nothing validates, and the remark that the count is not range-checked. The notes on the monitor types and the interval should say what the check accepts.

A test should pin the empty list for a sound configuration with and without credentials, and each message on its own. It should cover the boundaries 0 and -1 for both numbers, mixed case and null for the monitor type, an empty query array, and a null in second position giving index 1. It should also put several faults into one object to fix the order, and assert that neither the password nor the url appears. Calling the method at monitor startup is a separate decision for the code that owns startup.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for monitoring one NoSQL data store: where to connect, how to authenticate,
  * which queries to run, and how to name and keep the resulting vectors. An instance is built with
- * a logger and then filled through setters. Nothing here validates or links the values, so any
- * checking falls to the code that reads them. toString gives a summary for logging with the
+ * a logger and then filled through setters. The setters take any value as given; findProblems
+ * checks the filled object as a whole, and it is up to the code that reads the settings to call
+ * it and to act on the answer. toString gives a summary for logging with the
  * password masked.
  */
 package com.dorrerio.monitoring.db.nosql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import monitor.common.CmonLog;
 
@@ -16,7 +19,7 @@
   CmonLog cmonLog;
   /**
    * The two monitor-type names declared here; monitorType starts as CUSTOM_MONITOR unless
-   * setMonitorType is called.
+   * setMonitorType is called. findProblems accepts only these two names, in any letter case.
    */
   public static String DYNAMIC_MONITOR = "dynamic";
   public static String CUSTOM_MONITOR = "custom";
@@ -46,13 +49,14 @@
   private String vectorPrefix = "";
 
   /**
-   * Defaults to 0 because it has no initializer; this class does not fix its unit.
+   * Defaults to 0 because it has no initializer; this class does not fix its unit. findProblems
+   * reports a negative value but lets 0 pass, since 0 may also mean that it was never set.
    */
   private long interval;
   
   /**
-   * Defaults to 5; like the other settings it is not range-checked, so zero or a negative count is
-   * stored as given.
+   * Defaults to 5; the setter stores zero or a negative count as given, and findProblems reports
+   * a negative one.
    */
   private int maxVectorPersistCount = 5;
   
@@ -189,6 +193,84 @@
   public void setMaxVectorPersistCount(int maxVectorPersistCount)
   {
     this.maxVectorPersistCount = maxVectorPersistCount;
+  }
+
+  /**
+   * Checks the filled configuration as a whole and returns one message per problem, in the order
+   * connection, credentials, monitor type and queries, limits. The list is empty when nothing is
+   * wrong. No setting is changed, and neither the password nor the url is quoted in a message.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkConnection(problems);
+    checkCredentials(problems);
+    checkQueries(problems);
+    checkLimits(problems);
+    return problems;
+  }
+
+  private void checkConnection(List<String> problems)
+  {
+    if (isBlank(datastoreProvider))
+      problems.add("datastoreProvider is not set");
+    if (isBlank(database))
+      problems.add("database is not set");
+    if (isBlank(url))
+      problems.add("url is not set");
+  }
+
+  /**
+   * Leaving out both credentials is fine; only a half-filled set is a problem.
+   */
+  private void checkCredentials(List<String> problems)
+  {
+    if (isBlank(userName))
+    {
+      if (password != null && password.length() > 0)
+        problems.add("password is set but userName is not");
+      return;
+    }
+
+    if (password == null)
+      problems.add("userName is set but password is not");
+    if (isBlank(authenticationDatabase))
+      problems.add("userName is set but authenticationDatabase is not");
+  }
+
+  private void checkQueries(List<String> problems)
+  {
+    if (!CUSTOM_MONITOR.equalsIgnoreCase(monitorType)
+        && !DYNAMIC_MONITOR.equalsIgnoreCase(monitorType))
+    {
+      problems.add("monitorType '" + monitorType + "' is neither '" + CUSTOM_MONITOR
+          + "' nor '" + DYNAMIC_MONITOR + "'");
+    }
+
+    if (queryModels == null || queryModels.length == 0)
+    {
+      problems.add("queryModels is empty");
+      return;
+    }
+
+    for (int i = 0; i < queryModels.length; i++)
+    {
+      if (queryModels[i] == null)
+        problems.add("queryModels[" + i + "] is null");
+    }
+  }
+
+  private void checkLimits(List<String> problems)
+  {
+    if (interval < 0)
+      problems.add("interval is negative: " + interval);
+    if (maxVectorPersistCount < 0)
+      problems.add("maxVectorPersistCount is negative: " + maxVectorPersistCount);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
